When a viewer pauses a livestream trailer, nothing remembers it. The next time the trailer becomes visible, or the screen resumes, it starts playing again against the viewer's wish.

Let the view report taps on the play or pause control through `onPlaybackToggledByUser(shouldPlay)`, which also drives the player. A pause by the viewer must hold across visibility changes and resumes until the viewer starts the trailer again. Expose the choice as `isPausedByUser`, so that a recreated view can draw the right control. Trailers that the viewer never paused must behave as they do today.

The view model decides between play and pause from two inputs: the callback that arrives and the story block check. `onResumed` sends `PlayVideo` when `isResumed`, `shouldResumeIfStoryBlock()` and `autoPlay` are all true. `onVisibilityChanged` computes `shouldPlay` from `isVisible` and the same check, then sends `PlayVideo` or `PauseVideo`. The viewer's own wish is not part of either condition, and no entry point exists for reporting it.

The consequence follows directly from those conditions. Suppose the viewer pauses the trailer, scrolls it away and comes back, with no story block restriction in force. `onVisibilityChanged(false)` stores false and sends `PauseVideo`, which changes nothing on a paused player. `onVisibilityChanged(true)` then differs from the stored value, computes `shouldPlay` as true and sends `PlayVideo`. The trailer plays although the last thing the viewer did was to pause it. `onResumed(true)` has the same effect after the app returns from the background.

The missing piece is therefore one bit of state that separates a pause by the viewer from a pause by the view model. `latestVisibilityState` cannot serve for this, because it only records whether the trailer was visible, and its purpose is to drop repeated callbacks. I want a separate value that only the viewer's taps change. `onVisibilityChanged` must read it but never write it, otherwise every scroll would count as a pause by the viewer and automatic resuming would stop working.

The `autoPlay` parameter of `onResumed` looks like an alternative, since a caller could pass false after a manual pause. That covers only half of the problem, because `onVisibilityChanged` has no such parameter. It would also force the fragment to keep the choice itself and to carry it through view recreation. The view model already holds the playback rules and outlives the view, so the choice belongs here. `autoPlay` keeps its meaning as a decision of the caller.

I hold the state in a `MutableStateFlow` and expose it as a read-only `StateFlow`, in the same backing-property style as `_actionFlow`. An `AtomicBoolean` would be enough for the decision itself, but a recreated view also has to know whether to draw a play or a pause control, and the actions are one-shot events that do not answer this. A new member of the sealed `Action` interface would be a worse way to tell the view. The fragment branches on the action types, so an exhaustive `when` there could stop compiling.

The new method `onPlaybackToggledByUser(shouldPlay)` records the choice and sends the matching action, so the view does not have to drive the player separately. With false it always sends `PauseVideo`. With true it clears the pause and sends `PlayVideo` only if `shouldResumeIfStoryBlock()` allows it. I keep that check because the rule about the compact view inside fullscreen concerns where playback is acceptable, and a tap does not change that. If the check fails, the pause is still lifted, so the next `onResumed(true)` or visibility change that passes the check can start the trailer.

For the automatic paths I put the two conditions into one private function and call it from both `onResumed` and `onVisibilityChanged`. Folding the viewer's choice into `shouldResumeIfStoryBlock` would be shorter, but the name would then be wrong, and the tap handler needs the story block rule on its own. The comment above that function says that playback is held back only in the compact fullscreen case. This is no longer the whole truth, so it has to speak about the story block alone. The header comment also has to mention the new rule.

With the same input as before, the outcome is now different. `onPlaybackToggledByUser(false)` sets `isPausedByUser` to true and sends `PauseVideo`. `onVisibilityChanged(false)` sends `PauseVideo`, and `onVisibilityChanged(true)` computes `shouldPlay` as false and sends `PauseVideo` again, so the trailer stays still. `onResumed(true)` sends nothing. After `onPlaybackToggledByUser(true)` the flag is false, `PlayVideo` goes out, and later callbacks behave as they did before the pause.

A trailer that is never paused by hand keeps the initial false. The added condition is then always true, and both callbacks reduce to the expressions they use now. The fragment's calls to `onResumed`, `onVisibilityChanged` and `onViewCreated` compile unchanged, because no signature changes. The fragment still has to call the new method from its control before a viewer notices the feature.

One misuse deserves a warning in the documentation of the method. If somebody connects it to a general player state listener, the `PauseVideo` from `onVisibilityChanged(false)` comes back as a pause by the viewer, and the trailer never resumes by itself. The method is meant for taps only. I also assume that `InitializeVideo` only prepares the player, which is probably so because `PlayVideo` is a separate action. This should be checked when the control is connected, since a player that starts on initialization would ignore the remembered pause after a view recreation.

Tests should pin down the sequence of a manual pause, hidden and visible again, with `PauseVideo` as the last action, and a resume that emits nothing in that state. The opposite case matters just as much: hidden and visible again without a manual pause must still end in `PlayVideo`. A third test should request play while the story block check fails, and expect no `PlayVideo`, `isPausedByUser` back at false, and a start on the next `onResumed(true)` once the check passes.

@@ -3,7 +3,9 @@
  * view collects from actionFlow. The livestream is resolved once at construction and supplies the
  * countdown's goal time and title. onViewCreated always sends InitializeVideo and may follow it
  * with a countdown setup, while onResumed and onVisibilityChanged choose between play and pause
- * through the same story block check.
+ * through the same check: the story block has to allow playback and the viewer must not have paused
+ * the trailer. onPlaybackToggledByUser records that choice, which outlives the view and stays in
+ * force until the viewer starts the trailer again.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer
 
@@ -18,7 +20,9 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 internal class TrailerViewModel(
@@ -47,6 +51,13 @@
      * sends PlayVideo or PauseVideo.
      */
     private val latestVisibilityState = AtomicBoolean(false)
+    /**
+     * True from the moment the viewer pauses the trailer until the viewer starts it again. The
+     * pauses sent by onVisibilityChanged do not touch it, so a trailer that was only scrolled away
+     * still resumes on its own. A recreated view can read it to draw the right control.
+     */
+    private val _isPausedByUser = MutableStateFlow(false)
+    val isPausedByUser: StateFlow<Boolean> get() = _isPausedByUser
 
     sealed interface Action {
         object InitializeVideo : Action
@@ -67,12 +78,21 @@
         viewModelScope.launch { _actionFlow.emit(action) }
     }
 
-    // Playback is held back only while a story block sits in its compact view inside fullscreen.
+    // A story block holds playback back only while it sits in its compact view inside fullscreen.
     private fun shouldResumeIfStoryBlock(): Boolean = !storyBlockObservable.isInFullscreen() ||
         !storyBlockCompactStateProvider.isInCompactStoryBlockView()
 
+    // Gate for every play that a lifecycle or visibility callback starts. A play request from the
+    // viewer needs only the story block check, because that request ends the viewer's pause.
+    private fun canPlayAutomatically(): Boolean =
+        !_isPausedByUser.value && shouldResumeIfStoryBlock()
+
+    /**
+     * Sends PlayVideo or nothing, never PauseVideo. After a pause by the viewer it sends nothing,
+     * so returning to the screen leaves the trailer as the viewer left it.
+     */
     fun onResumed(isResumed: Boolean, autoPlay: Boolean = true) {
-        if (isResumed && shouldResumeIfStoryBlock() && autoPlay) {
+        if (isResumed && canPlayAutomatically() && autoPlay) {
             sendAction(Action.PlayVideo)
         }
     }
@@ -96,6 +116,25 @@
         }
     }
 
+    /**
+     * Call this for a tap on the trailer's play or pause control, and only for that. A player state
+     * listener must not be connected to it, because it would also report the pauses that
+     * onVisibilityChanged causes and turn them into a choice of the viewer.
+     *
+     * A pause is always sent to the player. A play request always lifts the earlier pause, but
+     * PlayVideo is sent only if the story block check allows it. Otherwise the trailer starts with
+     * the next onResumed or onVisibilityChanged call that passes the check.
+     */
+    fun onPlaybackToggledByUser(shouldPlay: Boolean) {
+        _isPausedByUser.value = !shouldPlay
+
+        if (!shouldPlay) {
+            sendAction(Action.PauseVideo)
+        } else if (shouldResumeIfStoryBlock()) {
+            sendAction(Action.PlayVideo)
+        }
+    }
+
     fun onVisibilityChanged(isVisible: Boolean) {
         if (latestVisibilityState.get() == isVisible) {
             return
@@ -103,8 +142,9 @@
         latestVisibilityState.set(isVisible)
 
         // For example, being visible in fullscreen while the compact story block view is showing
-        // gives PauseVideo, since playback is held back there.
-        val shouldPlay = isVisible && (shouldResumeIfStoryBlock())
+        // gives PauseVideo, since playback is held back there. Becoming visible again after the
+        // viewer paused the trailer gives PauseVideo as well.
+        val shouldPlay = isVisible && canPlayAutomatically()
         sendAction(if (shouldPlay) Action.PlayVideo else Action.PauseVideo)
     }
 
